TabAdapter keeps its selection logic and its row styling in more than one place. A tap repeats the "is this already selected" check that selectTab makes itself, then asks for a full redraw a second time after selectTab has already asked for one. The selected and unselected looks are two near-identical branches inside the bind method. The selection update and the row look should each live in one place, with no behaviour change: same listener calls, same styling and the same public selectTab for the sync code. Taps should also stop triggering a redundant second redraw.

Today a tap on a tab runs an anonymous listener created in onBindViewHolder. It compares getSelectedIndex() with the captured position. If they differ, it calls selectTab(position) and then notifyDataSetChanged() again before handing the position and the view to onTabClickListener. selectTab itself makes the same comparison, adds a check that the position is not negative, stores the index and calls notifyDataSetChanged(). The click path therefore states the "did the selection change" rule twice. Because the outer check already guarantees that selectTab will notify, the second notifyDataSetChanged() never does anything useful. It only queues another full rebind.

The styling in onBindViewHolder has the same kind of duplication. A Context is fetched at the top of the method only to reach getResources(). Then an if/else sets the background and the text color in both branches. The two branches differ only in which drawable and which color resource they pass. The comment above them explains that both branches set both properties because a recycled row may hold the other state. That rule is correct, but it is written out twice.

I want one selection path that both callers use and that reports whether anything changed. The click handler can then fire the listener only on a real change, without restating the rule. I am adding a private updateSelection(int) that returns false for a negative or unchanged index. Otherwise it stores the index, calls notifyDataSetChanged() once and returns true. selectTab keeps its name, its public final modifiers and its void return type, and simply delegates. AnchorSyncController calls tabAdapter.selectTab(anchorIndex) as a statement after its own getSelectedIndex() check, so the code there compiles and behaves exactly as before.

I considered changing selectTab to return boolean instead of adding a private method. That is source compatible for a caller that ignores the result, but it still changes a public signature for no gain to any outside code. A private helper keeps the public surface identical and keeps the boolean an internal detail of the tap path.

The click handler shrinks to a single condition: if updateSelection(position) returns true, call onTabClickListener.onTabClick(position, it). The temporary listener and clickedPosition locals go away, and so does the second notifyDataSetChanged(). One detail needs care. The old tap path did not check for negative positions, while updateSelection does. The position here is the one passed to onBindViewHolder, which RecyclerView never passes as negative. So the extra check can never reject a tap that used to go through.

For the styling I am moving the selected/unselected decision into TabViewHolder as bindSelection(boolean selected). The holder already owns the TextView, and the look of the label belongs to the row, not to the adapter. The method fetches the Context from its own textView. It picks the drawable and the color with a ternary each and sets both properties on every call, so the recycled-row guarantee holds by construction. The comment that explained it moves onto the new method, because the branches it described no longer exist. onBindViewHolder then no longer needs its Context local. It ends with holder.bindSelection(this.selectedIndex == position). The Context import stays, because the holder uses it.

An alternative would be to keep the styling in the adapter as a private method taking the TextView. I prefer the holder. The class comment on TabViewHolder already describes it as holding the label, and letting it apply its own look keeps onBindViewHolder focused on data and wiring. I am updating that comment to say the holder also applies the selection look.

I am deliberately not changing how the click listener captures its position. A new listener is still created on each bind and closes over that bind's position, as the existing comment says. Moving the listener into onCreateViewHolder and reading getAdapterPosition() would be a different change. It would bring a NO_POSITION case that the code does not have today, so it belongs in its own piece of work if anyone wants it.

Here is a tap on the third tab while the first is selected, so selectedIndex is 0 and position is 2. Currently the outer check sees 0 != 2 and selectTab(2) sees the same, so selectedIndex becomes 2 and a full redraw is requested. The handler then requests a second redraw and calls onTabClick(2, view). With the new lines, updateSelection(2) sets selectedIndex to 2, requests one redraw and returns true, and the handler calls onTabClick(2, view). The listener gets the same arguments and the same final state results. The only difference is the missing redundant notify. On the following bind, row 2 gets anchor_tab_bg_selected and anchor_item_text_color_selected. Rows 0 and 1 get the unselected drawable and the un_selected color, just as the old else branch gave them.

A tap on the tab that is already selected, say position 0 with selectedIndex 0, does nothing before and after. The old outer check failed; now updateSelection returns false, so no redraw and no listener call happen. selectTab(-1) from the sync code is ignored in both versions. selectTab(3) while selectedIndex is 1 sets the index to 3 and redraws once, and still never touches onTabClickListener. That is what the class comment promises.

The class-level comment still describes behaviour correctly: the first tab starts selected, a tap on an unselected tab selects it and redraws all rows, then the listener gets the index and the view. I am adjusting its last sentence to say that taps and selectTab share one selection update. The comment inside onClick gains a note that the selection change itself redraws the rows, which explains why there is no notify call next to it.

A test should cover several things. A tap on an unselected row calls onTabClick exactly once with that row's position and leaves getSelectedIndex() at that position. A tap on the selected row calls nothing. selectTab with a new index changes getSelectedIndex() but never calls the listener. selectTab with a negative or equal index leaves everything unchanged. With an adapter data observer registered, a tap on an unselected row should now produce a single change notification where it used to produce two. A bind check can confirm that bindSelection(true) and bindSelection(false) both set the background and the text color, so a recycled row never keeps its previous look.

@@ -2,7 +2,8 @@
  * Shows tab names in a RecyclerView and tracks one selected index, which starts at 0, so the first
  * tab begins selected. A tap on an unselected tab selects it and redraws all rows so only that tab
  * takes the selected background and color. It then passes the index and the view to
- * OnTabClickListener. selectTab lets other code change the selection without firing the listener.
+ * OnTabClickListener. Taps and selectTab share one selection update, and selectTab lets other code
+ * change the selection without firing the listener.
  */
 package app.translate.worddetail.anchor;
 
@@ -36,7 +37,6 @@
 
     @Override
     public void onBindViewHolder(@NotNull final TabAdapter.TabViewHolder holder, final int position) {
-        Context context = holder.getTextView().getContext();
         // Only the first row shows its left view.
         holder.getLeftView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The click listener captures this bind's position and is replaced on each bind.
@@ -44,28 +44,14 @@
             @Override
             public final void onClick(View it) {
                 // Tapping the tab that is already selected does nothing, so the listener fires
-                // only on a change.
-                if (TabAdapter.this.getSelectedIndex() != position) {
-                    TabAdapter.this.selectTab(position);
-                    TabAdapter.this.notifyDataSetChanged();
-                    OnTabClickListener listener = TabAdapter.this.onTabClickListener;
-                    int clickedPosition = position;
-                    listener.onTabClick(clickedPosition, it);
+                // only on a change. The selection update itself redraws every row.
+                if (TabAdapter.this.updateSelection(position)) {
+                    TabAdapter.this.onTabClickListener.onTabClick(position, it);
                 }
             }
         }));
         holder.getTextView().setText((CharSequence)this.tabNames.get(position));
-        // Background and text color are set on every bind in both branches, since a recycled row
-        // may hold the other state.
-        if (this.selectedIndex == position) {
-            holder.getTextView().setBackgroundResource(R.drawable.anchor_tab_bg_selected);
-            TextView textView = holder.getTextView();
-            textView.setTextColor(context.getResources().getColor(R.color.anchor_item_text_color_selected));
-        } else {
-            holder.getTextView().setBackgroundResource(R.drawable.anchor_tab_bg_unselected);
-            TextView textView = holder.getTextView();
-            textView.setTextColor(context.getResources().getColor(R.color.anchor_item_text_color_un_selected));
-        }
+        holder.bindSelection(this.selectedIndex == position);
     }
 
     @Override
@@ -81,13 +67,23 @@
 
     /**
      * Ignores negative and unchanged indexes. Otherwise it stores the index and rebinds every row,
-     * because both the old and the new selected rows need redrawing.
+     * because both the old and the new selected rows need redrawing. Returns whether the
+     * selection changed.
+     */
+    private boolean updateSelection(int position) {
+        if (position == this.selectedIndex || position < 0) {
+            return false;
+        }
+        this.selectedIndex = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the selection the same way a tap does, but never notifies OnTabClickListener.
      */
     public final void selectTab(int position) {
-        if (position != this.selectedIndex && position >= 0) {
-            this.selectedIndex = position;
-            this.notifyDataSetChanged();
-        }
+        this.updateSelection(position);
     }
 
     public TabAdapter(@NotNull List<String> tabNames, @NotNull OnTabClickListener onTabClickListener) {
@@ -99,7 +95,8 @@
 
 
     /**
-     * Holds the left-edge view and the label from anchor_list_item.
+     * Holds the left-edge view and the label from anchor_list_item, and applies the selection
+     * look to the label.
      */
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -117,6 +114,20 @@
             return this.textView;
         }
 
+        /**
+         * Gives the label the selected or unselected background and text color. Both are set on
+         * every call, since a recycled row may hold the other state.
+         */
+        public final void bindSelection(boolean selected) {
+            Context context = this.textView.getContext();
+            this.textView.setBackgroundResource(selected
+                    ? R.drawable.anchor_tab_bg_selected
+                    : R.drawable.anchor_tab_bg_unselected);
+            this.textView.setTextColor(context.getResources().getColor(selected
+                    ? R.color.anchor_item_text_color_selected
+                    : R.color.anchor_item_text_color_un_selected));
+        }
+
         public TabViewHolder(@NotNull View rootView, @NotNull View leftView, @NotNull TextView textView) {
             super(rootView);
             this.leftView = leftView;
